The promo-code box on the offers screen only works through its button, and it is loose about what it sends. Whitespace-only input such as "   " goes to the host as a promo code. Blanks around a real code are kept. The keyboard's done key does nothing. The button looks usable even while the box is empty. After a code is sent, the keyboard stays open over the screen.

The entry should behave like a proper form field:
- only real codes are sent, with surrounding blanks removed;
- the keyboard action submits the code just as the button does;
- the button is enabled only when there is something to send;
- the keyboard closes once a code goes out.

Today the only way a typed code leaves this fragment is the anonymous click listener on applyPromoBtn inside onCreateView. That listener checks that promoCodeET has text and that the text is not empty. It then casts getActivity() to OffersAdapter.OfferCallback and, when that is not null, builds an Offer from the raw text, a null second value and 0.0, and calls onOfferSelected with position 0. Everything about promo entry lives in those few lines, and every weakness here comes from how little they do.

The first problem is the emptiness test. It uses isEmpty on the untrimmed string, so "   " passes and reaches the host as a code made of three spaces. A code typed as "  SAVE10 " is sent exactly like that, blanks included. The host then has to guess whether whitespace matters, and whatever check it runs on the code will most likely reject the padded form. The fix is to trim once, in one place, and treat a code that is empty after trimming the same way an empty field is treated today, which is to send nothing.

The second problem is that the keyboard has no part in the flow. promoCodeET gets no IME options and no editor action listener, so on a single-line field the done key just closes the keyboard, and on a multi-line field the enter key adds a newline. The user has to leave the keyboard and tap the button. I want the done action, and the enter key from a hardware keyboard, to send the code through exactly the same path as the button.

Because of that shared need, I am moving the body of the click listener into one private method, submitPromoCode. Both the button and the editor action will call it. The alternative the code itself suggests would be a second copy of the cast-and-callback block inside the editor listener. That would leave two places to keep in step, and the trimming rule would be easy to apply in one and forget in the other. With one method, the rules on blanks, the null check on the listener and the shape of the Offer sent all stay in a single place.

The cast stays where it is now, at the moment of submission, through getActivity(). I am deliberately not resolving the callback in onAttach. The fragment is also created with the bare constructor from a test activity, and that activity probably does not implement OfferCallback. Today such a host only fails if someone actually submits a code, and moving the cast into onAttach would make it crash as soon as it opens. The existing comment about the null check and the ClassCastException moves with the code, unchanged in meaning.

For the button state, I am adding a TextWatcher on promoCodeET whose afterTextChanged calls updateApplyButtonState. That method enables applyPromoBtn only while the trimmed text is non-empty. I also call it once right after the watcher is registered, so the button starts in the correct state. On a fresh screen the box is empty and the button starts disabled. If the framework restores a previously typed code into the field, the watcher fires on that restored text and enables the button again.

Reading the text happens in a small helper, getTypedPromoCode. It returns an empty string when promoCodeET is null or has no Editable, and otherwise returns the trimmed text. Both the enabling check and the submission use it, so the button can never look enabled for input that submitPromoCode would then refuse, or the other way round. Keeping that single definition of "a usable code" is the main reason for having the helper at all.

For the editor action, I set IME_ACTION_DONE and make the field single-line, so the keyboard shows a done key instead of a newline key. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking only ACTION_DOWN means one hardware enter press fires once, not twice. The listener returns true only when it handled the action, so other actions still get their default handling. Forcing single-line and the done action are the two points where I override whatever the layout declares. A promo code has no reason to span lines, so I accept that.

Hiding the keyboard goes into hideKeyboard. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with promoCodeET's window token. It returns quietly if there is no activity or no field. submitPromoCode calls it before onOfferSelected, not after. The host may well close this screen or replace the fragment in response to a selection, and the token and activity are safest to use while the fragment is still fully in place.

Taking "  SAVE10 " as an example: today the listener sends Offer("  SAVE10 ", null, 0.0) with position 0 and the keyboard stays up. Afterwards the button and the done key both send Offer("SAVE10", null, 0.0) with position 0, and the keyboard closes first. With "   ", today the host receives Offer("   ", null, 0.0). Afterwards the button is disabled, and the done key reaches submitPromoCode, which returns without doing anything.

The other behaviour callers will notice is the disabled button when the box is empty or blank. Today it stays enabled and a tap on an empty box does nothing, so no outcome is lost there, only the look changes. If the layout gives the button a background with no disabled state, the difference may be barely visible, but taps on it will still be ignored. The list path is untouched, since initOfferRV still wires the adapter straight to the activity.

A few edge cases need care. With TestActivity's no-argument construction, mOffers stays null and the list shows the no-offer text as before. The promo box now simply works with the keyboard there too, and the cast still happens only on submit. If the fragment is detached while the keyboard is open, getActivity() returns null, so submitPromoCode sends nothing and does not call hideKeyboard. Codes in different letter case are passed through as typed; only surrounding blanks are removed.

Besides the new methods and the rewritten listener wiring, other parts of the file need updating. It needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says the typed code comes only from the button, so it must mention the keyboard action and the enabling rule. The old inline comment describing empty-input handling moves into the javadoc of submitPromoCode, reworded from "empty" to "blank". I also add a short comment on the applyPromoBtn field stating when it is enabled.

A test should cover these behaviours:
- typing "   " leaves applyPromoBtn disabled and sends nothing;
- typing "  SAVE10 " and then pressing the button sends exactly one onOfferSelected with an Offer built from "SAVE10", null and 0.0, at position 0;
- the done action sends the same single call;
- a hardware enter produces one call, not two;
- clearing the field disables the button again;
- a host that implements the callback sees no difference in what list selections deliver.

@@ -4,15 +4,23 @@
  * onCreate reads it back, and onCreateView finds the views and then fills the list through
  * initOfferRV. Both ways of choosing end in the host activity's OfferCallback.onOfferSelected.
  * List rows reach it through OffersAdapter, and the typed code reaches it from this fragment's
- * button, so the host must implement that interface.
+ * apply button or the keyboard's done action, so the host must implement that interface. The
+ * typed code is trimmed before it is sent, and the apply button is enabled only while the code
+ * holds more than blanks.
  */
 package net.solsavan.customer.offers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +52,9 @@
      */
     private List<Offer> offerItems = new ArrayList<Offer>();
     private OffersAdapter offersAdapter;
+    /**
+     * Enabled only while promoCodeET holds a code that is not blank once trimmed.
+     */
     private AppCompatButton applyPromoBtn;
     private AppCompatEditText promoCodeET;
     private AppCompatTextView noOfferTV;
@@ -99,27 +110,107 @@
         applyPromoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing. Otherwise the typed text becomes an Offer with a null
-                // second value and 0.0 as its third, and it is sent with position 0 through the
-                // same callback the list uses.
-                if((promoCodeET.getText() != null) && (!promoCodeET.getText().toString().isEmpty()))
+                submitPromoCode();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code the same way the button
+        // does. A promo code never spans lines, so the field is kept to a single line.
+        promoCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeET.setSingleLine(true);
+        promoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // getActivity returns null once the fragment is detached, hence the check. A
-                    // host that does not implement OfferCallback makes this cast throw a
-                    // ClassCastException.
-                    OffersAdapter.OfferCallback mListener =  (OffersAdapter.OfferCallback)getActivity();
-                    if(mListener != null)
-                    {
-                        Offer promo = new Offer(promoCodeET.getText().toString(), null, 0.0);
-                        mListener.onOfferSelected(promo, 0);
-                    }
+                    submitPromoCode();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // The apply button follows the text, so it is disabled while there is nothing to send.
+        promoCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
         // Must run after the views are found, because initOfferRV toggles offersRV and noOfferTV.
         initOfferRV();
         return view;
 
+    }
+
+    /**
+     * The typed promo code without surrounding blanks, or an empty string when nothing usable was
+     * typed.
+     */
+    private String getTypedPromoCode()
+    {
+        if (promoCodeET == null || promoCodeET.getText() == null)
+        {
+            return "";
+        }
+        return promoCodeET.getText().toString().trim();
+    }
+
+    private void updateApplyButtonState()
+    {
+        if (applyPromoBtn != null)
+        {
+            applyPromoBtn.setEnabled(!getTypedPromoCode().isEmpty());
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard action. Blank input does nothing. Otherwise the
+     * trimmed text becomes an Offer with a null second value and 0.0 as its third, and it is sent
+     * with position 0 through the same callback the list uses.
+     */
+    private void submitPromoCode()
+    {
+        String code = getTypedPromoCode();
+        if (code.isEmpty())
+        {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, hence the check. A host that
+        // does not implement OfferCallback makes this cast throw a ClassCastException.
+        OffersAdapter.OfferCallback mListener = (OffersAdapter.OfferCallback)getActivity();
+        if(mListener != null)
+        {
+            // Closed before the callback, since the host may leave this screen in response.
+            hideKeyboard();
+            Offer promo = new Offer(code, null, 0.0);
+            mListener.onOfferSelected(promo, 0);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null || promoCodeET == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(promoCodeET.getWindowToken(), 0);
+        }
     }
 
     private void initOfferRV()
